The rating prompt offers four ways out: praise, report a problem, decline, or close with the icon. The screen that shows it has no way to learn which one the user took, because every exit looks the same from outside. A host that wants to thank a user who praised, or treat a refusal differently from a plain close, cannot do so.

Let a host optionally be told which exit was chosen, once per handled tap, after the prompt is cancelled and before the click is tracked. Hosts that do not ask must see no difference.

The prompt has four controls, and each click handler makes the same calls in the same order: mBllSetting.evaluateByVersion(), cancelDialog() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The class comment says this outright: the four exits all end the same way. The praise button and the error button do something extra before the cancel, while the close icon and btnNoEvalate do nothing beyond the shared steps.

That uniformity is fine for the dialog itself but awkward for whoever shows it. The constructor takes a context, an application and a transparency flag, and none of those carries an answer back. The handlers tell SettingBll that the prompt was dealt with, but evaluateByVersion() takes no argument, so even that call does not say how. The only object that differs per exit is the view passed to the tracking helper, and that goes to analytics, not to the host.

Take a user who taps the close icon. Today the handler runs evaluateByVersion(), cancels the dialog and tracks the view. A user who taps btnNoEvalate goes through exactly the same three calls. At best a host could notice that the dialog went away, probably through whatever the base dialog offers, but it could not tell a considered refusal from a reflexive close. With the new behaviour, the first tap hands the host EvaluateChoice.CLOSE and the second hands it EvaluateChoice.DECLINE, with the other three calls still made in the same order around it.

The smallest thing that solves this is an optional listener with one method that receives the choice. I prefer one method with an enum over four separate callbacks, because a host interested in a single outcome should not have to implement three empty methods, and the handlers stay symmetrical: each one names its choice and nothing more. An enum also reads better in a switch than integer constants, and stops a host from comparing against a number that means nothing.

I considered passing the listener through the constructor. That would either break existing callers or need a second constructor, and it has a subtler problem. The class comment says the base class asks for the layout through initDialogLayout, and it may well do so from its own constructor, before anything in this class's constructor body has run. A setter avoids the question altogether, provided the handlers read the field when the click happens and do not capture it while the views are wired. For the same reason the field has no initialiser: an explicit one would run after the super call, and leaving it at the default keeps things simple.

Another option is to report each outcome through BaseCacheData, since the class comment mentions a praiseClick value recorded there. That would alter what is collected and still leave the host uninformed, so it answers a different question. I leave the recorded data alone.

The order matters. I want the host told after cancelDialog(), because a natural reaction is to show something else, such as a thank-you message, and doing that while the prompt is still being closed would stack one window on another. I also want the tracking call to remain last, since a comment in the praise handler promises exactly that for every handler. So the notification sits between the two. The cost is that a listener that throws prevents the click from being tracked, but an exception there would escape the click handler anyway, and swallowing it would only hide a bug in the host.

The error button deserves a closer look because it starts another screen before cancelling. With the new step placed after cancelDialog(), the host receives EvaluateChoice.FEEDBACK when startActivity has already been called, so the feedback screen is on its way by then. That is worth stating in the documentation of the value, so a host does not open a second feedback form. The praise choice is similar: according to the class comment the market review is opened by the dialog, so the host only needs to react, not to open it again.

A host that sets nothing has to see no change. The notification goes through one small private method that returns quietly when no listener is present, so the check lives in one place and not in four handlers. Passing null to the setter then doubles as a way of removing a listener. Clicks arrive on the main thread, and I expect hosts to set the listener there as well, so no synchronisation is needed.

There is one limit I want to document and not paper over. Only the four controls report a choice. If the base dialog can be dismissed by the back key or by a touch outside, that path probably does not run any of these handlers, so neither evaluateByVersion() nor the listener would be reached. Mapping such a dismissal to CLOSE would be a decision about the base dialog's behaviour that I would have to check first, and it lies outside what is asked. The interface comment therefore says that only the prompt's own controls are reported.

A test should set a recording listener, click each of the four views once, and expect PRAISE, CLOSE, FEEDBACK and DECLINE respectively, with one call per click. It should also check that the listener is called after the cancel and before the tracking, that a listener set after the layout has been built is still used, and that clicking with no listener, or after clearing it with null, completes the existing steps without an exception. The class comment lists the shared steps, so it has to mention the new one too; the remark that the close icon and btnNoEvalate do nothing beyond those steps then stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt whose four exits all end the same way: SettingBll.evaluateByVersion is
- * called, the dialog is cancelled, and the click is reported to SensorsDataAutoTrackHelper. The
+ * called, the dialog is cancelled, the listener set by the host, if any, is told which exit was
+ * taken, and the click is reported to SensorsDataAutoTrackHelper. The
  * praise button also opens the third-party market review and records a "praiseClick" value through
  * BaseCacheData. The error button also starts FeedBackActivity. The close icon and btnNoEvalate do
  * nothing beyond the shared steps. One SettingBll, built in the constructor, is shared by every
@@ -36,12 +37,64 @@
      */
     private SettingBll mBllSetting;
 
+    /**
+     * Optional; read when a control is clicked, so it may be set after the layout was built.
+     */
+    private OnEvaluateChoiceListener mOnEvaluateChoiceListener;
+
+    /**
+     * The exit the user took from the prompt.
+     */
+    public enum EvaluateChoice {
+        /**
+         * The praise button; the dialog itself has already asked for the market review.
+         */
+        PRAISE,
+        /**
+         * The error button; the dialog itself has already started the feedback screen.
+         */
+        FEEDBACK,
+        /**
+         * The button that declines to evaluate.
+         */
+        DECLINE,
+        /**
+         * The close icon.
+         */
+        CLOSE
+    }
+
+    /**
+     * Told which exit the user took. Only clicks on the prompt's own controls are reported.
+     */
+    public interface OnEvaluateChoiceListener {
+        /**
+         * Called after the dialog has been cancelled and before the click is tracked.
+         */
+        void onEvaluateChoice(EvaluateChoice choice);
+    }
+
     public EvaluateAlertDialog(Context context, BaseApplication application, boolean isTransparent) {
         // The base dialog receives the plain Application taken from the BaseApplication, so a null
         // application fails here before SettingBll is created.
         super(context, application.getApplication(), isTransparent);
 
         mBllSetting = new SettingBll(context);
+    }
+
+    /**
+     * Sets the listener that is told which exit the user took.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnEvaluateChoiceListener(OnEvaluateChoiceListener listener) {
+        mOnEvaluateChoiceListener = listener;
+    }
+
+    private void notifyChoice(EvaluateChoice choice) {
+        if (mOnEvaluateChoiceListener != null) {
+            mOnEvaluateChoiceListener.onEvaluateChoice(choice);
+        }
     }
 
     @Override
@@ -70,6 +123,8 @@
                 // the prompt.
                 mBllSetting.evaluateByVersion();
                 cancelDialog();
+                // The host is told once the dialog is cancelled, so it can show something else.
+                notifyChoice(EvaluateChoice.PRAISE);
                 // The tracking call comes last in each handler, after the dialog has been
                 // cancelled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -81,6 +136,7 @@
             public void onClick(View v) {
                 mBllSetting.evaluateByVersion();
                 cancelDialog();
+                notifyChoice(EvaluateChoice.CLOSE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -94,6 +150,7 @@
                 Intent intent = new Intent(mContext, FeedBackActivity.class);
                 mContext.startActivity(intent);
                 cancelDialog();
+                notifyChoice(EvaluateChoice.FEEDBACK);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -103,6 +160,7 @@
             public void onClick(View v) {
                 mBllSetting.evaluateByVersion();
                 cancelDialog();
+                notifyChoice(EvaluateChoice.DECLINE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
